The delete button in the account deletion dialog works the moment the dialog appears, so one stray or doubled tap is enough to start something the user cannot undo. Please hold the button back for the first five seconds: it should look and act disabled, show the whole seconds left after its usual label, then return to the plain label and work as it does today. Time spent with the app in the background should not count towards the wait. Cancel and the close icon must stay usable throughout, and code that opens the dialog should not need to change.

The dialog exists to make the user stop and think before an irreversible step, but its delete button offers no pause at all. Its label is set once while the view is being prepared, and its click listener calls onConfirm and then dismiss unconditionally. If a second tap meant for whatever opened the dialog lands where the delete button appears, the account deletion starts before the user has read a word. The cause is simply that the button has no notion of being not yet ready.

What I want is a short lock of five seconds, shown on the button itself. A second confirmation dialog or a typed phrase would also slow the user down, but both need new layout and new wording, and both make deliberate deletion more tedious. A countdown on the existing button needs neither: the label resource is already there, and the number can follow it in brackets. Five seconds is a judgement call, long enough to read a short text, so I keep it as a named constant that is easy to adjust.

For the timing I use the platform's CountDownTimer. It delivers its callbacks on the thread that creates it, which here is the main thread, so it may touch the button directly. The state that matters is a single number, the milliseconds still to wait. Everything the button shows follows from that number in one function: enabled or not, dimmed or not, and with or without the seconds. That keeps the label and the enabled state from drifting apart.

The timer has to follow the visibility of the dialog. If it started with the view and ran on regardless, a user could open the dialog, switch to another app and come back to an unlocked button, which defeats the purpose. So it starts in onStart and is cancelled in onStop, and the remaining time stays in the field in between. Cancelling there also means that no tick arrives after the dialog is gone, when asking for resources would fail because the fragment is detached. Once the wait is over, a return from the background finds nothing left to count and leaves the button unlocked.

I tick every 250 milliseconds instead of once a second. With one-second ticks, small delays can make a number linger or be skipped, and the value saved when the dialog stops could be almost a second old. With the shorter interval the saved value is normally no more than about a quarter of a second behind. It errs towards a slightly longer wait, never a shorter one, because the last tick always reports at least as much time as is really left.

The seconds are rounded up, so the button never shows zero while it is still locked. Take a tap 400 milliseconds after the dialog opens. Today the listener runs onConfirm straight away. With the lock, roughly 4600 milliseconds remain, the label carries a 5 in brackets and nothing happens. If the app goes to the background when the last tick has reported 2000 milliseconds, the button shows 2 and the count resumes from 2000 on return. When the timer finishes, the remaining time becomes 0, the plain label returns and a tap calls onConfirm followed by dismiss, just as now.

Disabling the view blocks ordinary touches, but performClick still runs a listener on a disabled view, and a click can reach a view by that route without a touch. I therefore also check the remaining time at the top of the delete listener. It is a small check, and for an action that cannot be undone I prefer the rule to hold in the listener as well as in the appearance. The listeners for cancel and for the close icon have no such check, so the way out is open from the first moment.

The wait is reset whenever the view is set up, so showing the same instance a second time begins with a full five seconds. An instance rebuilt by the FragmentManager through the empty constructor starts locked too, since the field begins at the full value. I see no reason to write the remaining time into saved state, because that constructor only supplies empty callbacks and there is nothing useful to unlock early.

The constructor keeps its two callbacks, so DialogUtils, which builds this dialog, needs no change. What its users will notice is the delay itself. Any interface test that taps delete immediately will probably have to wait first, and that is worth checking. The dimming sets the button's alpha back to fully opaque afterwards, which assumes that the layout does not define its own alpha; that is probably so, but deserves a glance.

Tests should pin down that a click on delete before the wait ends does not call onConfirm, including one made through performClick, and that after it ends one click calls it once. They should also cover stopping and restarting the dialog halfway, where the count must neither restart at five nor move on while stopped, and cancelling during the wait, which must call onCancel immediately.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,11 @@
     val onCancel: () -> Unit
 ): DialogFragment() {
     lateinit var binding: DialogDeleteAccountBinding
+
+    private var deleteCountdown: CountDownTimer? = null
+
+    /** Time the dialog still has to be on screen before the delete button works. */
+    private var remainingLockMillis = DELETE_LOCK_MILLIS
 
     /** For the FragmentManager, which re-creates a showing dialog after a rotation or process restore. */
     constructor() : this({}, {})
@@ -56,6 +62,18 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        startDeleteCountdown()
+    }
+
+    override fun onStop() {
+        // remainingLockMillis keeps its value, so the countdown goes on from there in onStart.
+        deleteCountdown?.cancel()
+        deleteCountdown = null
+        super.onStop()
+    }
+
     private fun initView() {
         binding.tvTitleDelete.text = resources.getString(R.string.delete_account_are_you_sure)
 
@@ -73,7 +91,35 @@
         )
         binding.tvDescriptionDelete.text = formattedText
 
-        binding.btnDialogDelete.text = resources.getString(R.string.delete_account_delete_account)
+        remainingLockMillis = DELETE_LOCK_MILLIS
+        updateDeleteButton()
+    }
+
+    private fun startDeleteCountdown() {
+        if (remainingLockMillis <= 0) return
+
+        deleteCountdown = object : CountDownTimer(remainingLockMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingLockMillis = millisUntilFinished
+                updateDeleteButton()
+            }
+
+            override fun onFinish() {
+                remainingLockMillis = 0
+                updateDeleteButton()
+            }
+        }.start()
+    }
+
+    private fun updateDeleteButton() {
+        val label = resources.getString(R.string.delete_account_delete_account)
+        val isLocked = remainingLockMillis > 0
+        // Rounded up, so the button never shows 0 while it is still locked.
+        val secondsLeft = (remainingLockMillis + 999) / 1000
+
+        binding.btnDialogDelete.isEnabled = !isLocked
+        binding.btnDialogDelete.alpha = if (isLocked) LOCKED_BUTTON_ALPHA else 1f
+        binding.btnDialogDelete.text = if (isLocked) "$label ($secondsLeft)" else label
     }
 
     private fun initListeners() {
@@ -82,6 +128,9 @@
         }
 
         binding.btnDialogDelete.setOnClickListener {
+            // performClick reaches this listener even while the button is disabled.
+            if (remainingLockMillis > 0) return@setOnClickListener
+
             // onConfirm runs before dismiss, while the fragment is still attached.
             onConfirm.invoke()
             dismiss()
@@ -92,4 +141,12 @@
             dismiss()
         }
     }
+
+    private companion object {
+        const val DELETE_LOCK_MILLIS = 5_000L
+
+        // Well below a second, so the shown number and the saved remaining time stay accurate.
+        const val COUNTDOWN_TICK_MILLIS = 250L
+        const val LOCKED_BUTTON_ALPHA = 0.5f
+    }
 }
